Song cards can carry their length as clock text, such as "3:35" or "1:02:03", but only a plain number of seconds is understood. Any clock value ends up as a duration of 0, so the song looks as if its length were unknown. Clock text should give the right length in milliseconds. Plain second counts must keep their present results, and unreadable values should still give 0.

The parser hands the raw data-duration attribute to toDoubleOrNull, replaces a null with 0.0, and multiplies a positive result by 1000. That works for "215.5", which becomes 215500. The string "3:35" is not a number, so toDoubleOrNull returns null and the song gets durationMs 0. The length is present in the card, yet the result is the same as for a card with no data-duration at all. Nothing downstream can tell the two cases apart, because 0 is also the value for missing, zero and negative input.

I keep the numeric reading first and try the clock form only when it returns null. A clock string always contains a colon, which no valid double does, so the two forms cannot compete and every value that is read as a number today takes the same path and the same truncating conversion to Long. Splitting on ":" and summing whatever parts come out would be shorter, but it would also accept things like "3:99" or "1:2:3:4" and invent a length for them. A wrong duration is worse than 0, so I prefer a pattern that has to match the whole trimmed text. The conversion moves into a private helper, because the argument list of Song is already dense and the clock arithmetic would bury the other fields.

The accepted forms are minutes and seconds, optionally preceded by hours. Seconds need two digits from 00 to 59 and may have a fraction, in line with the fractional seconds already accepted in the numeric form. Minutes may exceed 59 when no hour is given, since a long mix can reasonably be written "75:10"; with an hour in front, "1:75:00" is malformed and falls back to 0. A leading minus sign does not match, so "-3:35" also stays at 0, just as a negative number does.

With the new reading, "3:35" gives 3 * 60 + 35 = 215 seconds and therefore 215000 ms, where it gives 0 now. "1:02:03" goes from 0 to 3723000 ms. "215.5" still gives 215500, and "0:00" is recognised as clock text but still yields 0 because only positive values are converted. The comment above the Song construction describes the attribute as seconds only and calls every non-numeric value 0, so it has to be reworded along with the behaviour.

ServerSource passes the result of songCards straight to absolutizeCovers, and the signature of songCards does not change, so that code needs no adjustment; it simply receives real lengths for more songs. A test should pin down one value of each clock form, the minutes above 59 without an hour, a fractional second such as "3:35.5" giving 215500, and the rejected "3:99" and "1:75:00". It should also keep "215.5" and a missing attribute beside them, so that the numeric path and the 0 fallback stay fixed.

@@ -33,15 +33,14 @@
             // Source is lowercased before the check, so "Local" and "LOCAL_FILE" are rejected too;
             // a blank source is kept.
             if (id.isEmpty() || source.startsWith("local")) continue
-            // data-duration is read as seconds: "215.5" becomes 215500 ms, while a missing,
-            // non-numeric, zero or negative value gives 0.
+            // data-duration is read as seconds or as clock text: "215.5" becomes 215500 ms and
+            // "3:35" becomes 215000 ms, while a missing, unreadable, zero or negative value gives 0.
             out += Song(
                 id = id,
                 title = card.attr("data-name").trim(),
                 artist = card.attr("data-artist").trim(),
                 album = card.attr("data-album").trim(),
-                durationMs = (card.attr("data-duration").toDoubleOrNull() ?: 0.0)
-                    .takeIf { it > 0 }?.let { (it * 1000).toLong() } ?: 0L,
+                durationMs = parseDurationMs(card.attr("data-duration")),
                 source = source,
                 cover = card.attr("data-cover").trim(),
             )
@@ -144,6 +143,29 @@
 
     // ═════════════════════════ helpers ═════════════════════════
 
+    /**
+     * Converts a duration given as plain seconds or as clock text to milliseconds; anything
+     * unreadable or not positive gives 0.
+     */
+    private fun parseDurationMs(raw: String): Long =
+        (raw.toDoubleOrNull() ?: clockSeconds(raw) ?: 0.0)
+            .takeIf { it > 0 }?.let { (it * 1000).toLong() } ?: 0L
+
+    /**
+     * Reads "m:ss" or "h:mm:ss", with an optional fraction on the seconds; null for any other text.
+     */
+    private fun clockSeconds(text: String): Double? {
+        val match = Regex("""(?:(\d+):)?(\d+):([0-5]\d(?:\.\d+)?)""").matchEntire(text.trim())
+            ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        val h = hours.toDoubleOrNull() ?: 0.0
+        val m = minutes.toDoubleOrNull() ?: return null
+        val s = seconds.toDoubleOrNull() ?: return null
+        // "75:10" is a valid length, but once hours are given the minutes must stay below 60.
+        if (hours.isNotEmpty() && m >= 60) return null
+        return h * 3600 + m * 60 + s
+    }
+
     private fun isAbsolute(url: String): Boolean {
         val l = url.lowercase()
         // The prefix test ignores case; a protocol-relative "//host/x" does not count, so it is
